Upload progress stops short of the end: the write that brings the count up to the full length is never reported, and a body of unknown length reports nothing at all. A screen driven by these callbacks cannot show a finished upload. Callers should be able to ask for one last progress report once the whole body is written. Callers who do not ask must see exactly today's callbacks.

The guard around the progress call in the counting sink only lets a report through while the running count is strictly below the total. That leaves two gaps. The write that brings the count level with the total is silent, so a listener never sees written equal to total. And when the length is unknown, the total is -1, the count can never be below it, and the listener hears nothing for the entire upload. A body that reaches the sink in a single write has the same fate as the last chunk of a larger one.

Loosening the comparison to allow equality looks tempting, but it changes what every current caller receives. The upload helper builds this class from a body and a nullable listener, and its listener may well treat the end of the upload separately, so an extra call could surprise it. It would also do nothing for the unknown length, and it would fire before the bytes are passed on, because the report precedes super.write. I therefore make it a choice at construction: the two-argument constructor stays and delegates with the choice switched off, and a three-argument one switches it on. The sink's guard keeps its condition as it is.

The final report belongs after sink.flush() in writeTo. By then the wrapped body has written everything and the buffer has been pushed through the counting sink, so the count is final. If writing or flushing throws, that point is never reached and no completion is claimed. I pass the written count as both arguments, which equals the declared total in the normal case and gives an unknown length a usable total in place of -1.

Take a 1000-byte body arriving as 600 then 400. Today the listener gets (1000, 600) and nothing more; with the option on it gets (1000, 600) and then (1000, 1000). For an unknown length with 500 bytes written, today there is no call, and with the option there is a single (500, 500). If a body declares 1000 but writes only 900, the count is still below the total, so I hold the final report back instead of presenting a short write as complete. An empty body with a declared length of 0 yields (0, 0), which a listener computing a percentage has to be ready for, so the constructor's comment says so. A null listener stays acceptable, since the new call checks for it.

The comment in the sink says an unknown length reports no progress, which stops being the whole truth, so it needs rewording. Tests should pin the exact callback sequence with the option off and on for the 600 and 400 case, the unknown length, the short write and the empty body, plus a sink that throws and must produce no final report. If a body is written more than once, each full write reports its own completion, and that is worth stating for callers too.

@@ -23,9 +23,21 @@
     private long bytesWritten;
     private ProgressListener listener;
     private long totalBytes;
+    private boolean reportCompletion;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, false);
+    }
+
+    /**
+     * With reportCompletion set, every write of the whole body ends with one extra progress call in
+     * which total and written are both the number of bytes written. This also covers bodies of
+     * unknown length. An empty body reports (0, 0). A write that fails or stays short of the
+     * declared length gives no such call.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, boolean reportCompletion) {
         this.body = body;
+        this.reportCompletion = reportCompletion;
         this.listener = listener;
     }
 
@@ -69,7 +81,8 @@
                 // Reports only while the running count stays below the total: for a 1000-byte body
                 // written as 600 then 400, progress fires once with (1000, 600) and the chunk
                 // reaching 1000 gives no call. With an unknown length of -1 the count is never
-                // below the total, so no progress is reported.
+                // below the total, so no progress is reported from here. The end of the body is
+                // reported after the flush, and only if the caller asked for it.
                 if (!(ProgressRequestBody.getListener(ProgressRequestBody.this) == null || ProgressRequestBody.getBytesWritten(ProgressRequestBody.this) >= ProgressRequestBody.getTotalBytes(ProgressRequestBody.this))) {
                     ProgressRequestBody.getListener(ProgressRequestBody.this).onProgress(ProgressRequestBody.getTotalBytes(ProgressRequestBody.this), ProgressRequestBody.getBytesWritten(ProgressRequestBody.this));
                 }
@@ -78,5 +91,10 @@
         });
         this.body.writeTo(sink);
         sink.flush();
+        // The count is final only after the flush. The written count stands in for the total as
+        // well, so an unknown length of -1 never reaches the listener.
+        if (this.reportCompletion && this.listener != null && this.bytesWritten >= this.totalBytes) {
+            this.listener.onProgress(this.bytesWritten, this.bytesWritten);
+        }
     }
 }
